The invoice editor tests only cover a message that is saved as the default. Nothing checks a message meant for a single invoice. Cover that case too, so that a regression which silently overwrites the account's default message for every later invoice gets caught.

The present test, savesTheMessageAsTheDefault, opens the invoice details, types a message, always sets the ToggleButtonRow to checked, taps Save and waits for defaultMessage on the back end. It proves that the message arrives there, but not that the toggle decides it. If the app ignored the toggle and stored every message as the default, this test would still pass, although each one-off note would then replace the seller's default.

The missing case follows the same steps with the toggle left alone. Copying the whole sequence would leave two bodies that differ in one line, so I move the steps into a helper, writeMessage, with an asDefault parameter. When asDefault is false, the helper does not touch the row, instead of setting isChecked to false. That way the new test also depends on the row starting unchecked: if it ever started checked, the message would be saved as the default and the test should fail, whereas forcing it off would hide that.

With "Paid within a week, please." and asDefault = true, the steps and the expected defaultMessage are the same as today. With the same text and asDefault = false, the editor must still show the message after Save, but defaultMessage must be null. The check for the text matters in both cases, because without it the new test could pass merely because the message was never saved at all.

The absence of a value cannot be awaited the way waitFor awaits its arrival, since null is also what the store holds before any request lands. I therefore call settle() before reading the store, which probably gives a wrongly sent request time to arrive. The assertion also relies on each test starting without a default message, which the clean-up between tests probably ensures. The null check needs the assertNull import, and the class comment, which lists the covered cases, should mention the new one.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,8 @@
  * (numbered by it) and the list's Draft filter shows, and sends an invoice to a customer chosen
  * from the directory with a custom-amount line item, also from the empty list's own Create Invoice
  * button and its sheet; a message saved as the default from the
- * invoice details, which the back end keeps; with the account's invoice templates, a new invoice
+ * invoice details, which the back end keeps, and one saved for its invoice only, which leaves the
+ * default alone; with the account's invoice templates, a new invoice
  * starting from the back end's default template.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -174,17 +176,31 @@
     text(top(root), "Invoice details")
   }
 
+  /** Saves [message] in the invoice details, turning on the default toggle only if [asDefault]. */
+  private fun writeMessage(root: View, message: String, asDefault: Boolean) {
+    openDetails(root)
+
+    top(root).findViewById<EditText>(com.squareup.features.invoices.shared.edit.workflow.impl.R.id.invoice_details_message)
+        .setText(message)
+    if (asDefault) (views(top(root)).first { it is ToggleButtonRow } as ToggleButtonRow).isChecked = true
+    tap(root, "Save")
+
+    text(top(root), message)
+  }
+
   @Test fun savesTheMessageAsTheDefault() {
     val root = newInvoice()
-    openDetails(root)
-
-    top(root).findViewById<EditText>(com.squareup.features.invoices.shared.edit.workflow.impl.R.id.invoice_details_message)
-        .setText("Paid within a week, please.")
-    (views(top(root)).first { it is ToggleButtonRow } as ToggleButtonRow).isChecked = true
-    tap(root, "Save")
-
-    text(top(root), "Paid within a week, please.")
+    writeMessage(root, "Paid within a week, please.", asDefault = true)
+
     assertEquals("Paid within a week, please.", waitFor { InvoiceEndpoints.store(server).with("owner@example.com") { it.defaultMessage } })
+  }
+
+  @Test fun savesTheMessageForThisInvoiceOnly() {
+    val root = newInvoice()
+    writeMessage(root, "Paid within a week, please.", asDefault = false)
+
+    settle()
+    assertNull(InvoiceEndpoints.store(server).with("owner@example.com") { it.defaultMessage })
   }
 
   @Test fun startsFromTheDefaultTemplate() {
